The matcher tests mostly confirm what does match. The other side is barely checked. No test shows that the external config is ignored until the storage permission is granted. No test shows that the bundled config returns once the external file is gone. Mismatching values for SDK, model and ROM are hardly tried. The wait helper returns null on a timeout, which turns into a confusing NullPointerException, and it never checks that the callback fires only once. The written config file may also leak into later tests. The suite should cover these cases and fail with clear messages.

The wait helper starts checkPermissionsAsync and polls for at most 500 rounds. Each round sleeps 10 ms and idles the main looper. The loop stops when the AtomicReference holds something, and the helper returns whatever it holds, which is null on a timeout. Callers then either dereference .value and get a NullPointerException, or pass null to assertSame against OptionalValue.empty(). Neither failure says that the callback never arrived. The helper also stops at the first callback. A matcher that posted its result twice would pass every test.

I want the helper to count callbacks in an AtomicInteger and loop on that count instead of on the stored value. When the count is still zero after the rounds run out, it fails with a message saying that no callback came within about five seconds. It then runs ten more sleep-and-idle rounds so that a stray second post has a chance to land, and it asserts that the count is exactly one. The doc comment says a null return means no callback arrived. That stops being true, so the comment has to describe the failure and the single-callback check instead.

Looping on the count also covers a callback that delivers a null value. The old loop would have kept waiting and returned null. The new loop stops at once, and the caller sees the null directly. I do not add an assertion that the value is non-null, because nothing here says the matcher promises that.

The external file is written as necessary_permission_config.json under StorageDirs.getDirectory(), and nothing deletes it. Robolectric recreates the application and resets ShadowBuild for each test, but a file in a storage directory may well outlive a test. If it does, the bundled-config test could read a leftover no-match config and get empty instead of [1, 2]. I want an @After method that deletes the file, so every test starts on the bundled config. The file name is now needed in the writer, the cleanup and a new fallback step, so I give it a constant instead of repeating the literal three times.

writeExternalConfig currently grants READ_EXTERNAL_STORAGE and writes the file in one step. That makes it impossible to test the header's claim that the external file is only read once the permission is granted. I split the writing into its own helper. writeExternalConfig keeps its signature and behaviour by granting first and then calling that helper, so the existing tests stay unchanged.

The new permission test writes the same no-match config the external-first test uses: one item whose SDK_INT must equal 1. It does not grant the permission. If the matcher read the file, the result would be the empty instance, as the existing test shows. Because the permission is missing, the matcher should fall back to the bundled config, and the result's "permission" entry should be [1, 2], the same value the bundled test expects under Robolectric's default build. Using a config that would give empty is what makes this test meaningful. A matching external config could produce a map that happens to look like the bundled one, so it would prove nothing.

The external-first test gets a second half. After asserting empty, it deletes the file, checks that the deletion worked, and runs the check again. The permission is still granted, so the only difference is the missing file, and "permission" should go back to [1, 2]. Before the change, the test showed only that the external file wins when present. After it, the test also shows that the matcher does not keep using a config that no longer exists. This assumes the matcher rereads its sources on every call, and that is probably so. The bundled test already gets different answers from two calls once the manufacturer changes, and the broken-config test rewrites the file between two checks.

I considered a test where the external config matches and returns its own permissions. I would need to know how the matched item's "permissions" list maps onto the result's keys. The bundled result uses "permission" and "allpermission", and a minimal external file might count as holding bad values. Without knowing that mapping, an assertion on the map's contents would be a guess, so I leave that case out.

In the condition matrix, every SDK row currently uses the device's own level. That means greater and less are only ever shown to reject equality, and ge, le and equals are only ever shown to accept it. A matcher that returned true for greater on every input except an equal one would still pass. I add rows one level away. Equals sdk+1 is false, ge sdk+1 is false, greater sdk-1 is true, le sdk-1 is false and less sdk+1 is true. Take level 28 as the example. Greater "27" should be true and le "27" false, where today only greater "28" false and le "28" true are checked. Contains also gets a row that must fail. I use "-1" rather than a small digit. Whether the implementation splits the list or does a plain substring test, and in whichever direction, "-1" can never appear in a non-negative level. A value like "1" could accidentally match level 31 under a substring check.

I leave "ne" with a differing value out. The current rows show that ne on the same level is false, and the model comment groups ne with unsupported conditions. The matrix cannot tell me whether ne is an inequality test or simply unknown, so asserting true or false there would be a guess.

Several SDK rows now share a condition name, so the failure message of c[0] alone no longer identifies the row. The message becomes the condition plus the value, for example "greater 27".

The model and ROM checks have the same gap. Equals and contains are only tried with values that include the device's value. With the model set to "M1", I add equals "M2" and contains "X,Y", both false. With the manufacturer HUAWEI, I add equals "other" and contains "alpha,beta", both false. These values neither contain the device value nor appear within it, so the asserts hold whether the matcher splits the list or uses substring matching. The surrounding comments get a sentence about mismatches so they describe what is now asserted.

The callback-on-main-looper assertion inside the lambda stays as it is. The increment goes after it, so a callback on the wrong thread is never counted and the helper still fails. The result is set after the count, so by the time the loop sees a count of one, the value is already stored. Both happen on the main thread that is driving idle(), so there is no race.

No existing assertion is removed or loosened. Every current test that calls the async check now also checks that exactly one callback arrives, and a timeout fails with a clear message instead of a NullPointerException. The new cases pin down three things: permission gating of the external file, fallback once the file is gone, and the rejecting side of each condition.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,22 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionConfigMatcherTest {
 
+    private static final String CONFIG_NAME = "necessary_permission_config.json";
+
+    @After
+    public void removeExternalConfig() {
+        // The config file may outlive a test, so it is removed to keep later tests on the bundled
+        // config.
+        new File(StorageDirs.getDirectory(), CONFIG_NAME).delete();
+    }
+
     /**
      * Starts checkPermissionsAsync and waits for its callback. It tries at most 500 rounds of a 10
-     * ms sleep followed by running the main looper's queued tasks, about five seconds in all. A
-     * null return means no callback arrived within that time.
+     * ms sleep followed by running the main looper's queued tasks, about five seconds in all. It
+     * fails if no callback arrives within that time. After the first callback it runs ten more
+     * rounds and fails if the callback fired more than once.
      */
     private static OptionalValue<Map<String, List<Integer>>> check() throws InterruptedException {
         AtomicReference<OptionalValue<Map<String, List<Integer>>>> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         PermissionConfigMatcher.checkPermissionsAsync(RuntimeEnvironment.getApplication(), value -> {
             // The callback must run on the main thread.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            calls.incrementAndGet();
             result.set(value);
         });
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        for (int i = 0; i < 500 && calls.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within about five seconds", calls.get() > 0);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks received", 1, calls.get());
         return result.get();
     }
 
@@ -64,7 +84,12 @@
         // The storage permission is granted on the shadow application so the external file can be
         // read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        try (FileWriter w = new FileWriter(new File(StorageDirs.getDirectory(), "necessary_permission_config.json"))) {
+        writeConfigFile(json);
+    }
+
+    /** Writes the external config file without granting the storage permission. */
+    private static void writeConfigFile(String json) throws Exception {
+        try (FileWriter w = new FileWriter(new File(StorageDirs.getDirectory(), CONFIG_NAME))) {
             w.write(json);
         }
     }
@@ -76,6 +101,20 @@
         writeExternalConfig("{\"match_items\":[{\"feature_items\":[{\"key\":\"other\"},{\"key\":\"SDK_INT\",\"value\":\"1\",\"condition\":\"equals\"}],"
                 + "\"permissions\":[9]}]}");
         assertSame(OptionalValue.empty(), check());
+        // Once the external file is gone, the bundled config is used again.
+        assertTrue(new File(StorageDirs.getDirectory(), CONFIG_NAME).delete());
+        assertEquals(Arrays.asList(1, 2), check().value.get("permission"));
+    }
+
+    @Test
+    public void externalConfigIgnoredWithoutStoragePermission() throws Exception {
+        // The same no-match config would give empty if read. Without the storage permission it is
+        // skipped and the bundled config answers instead.
+        writeConfigFile("{\"match_items\":[{\"feature_items\":[{\"key\":\"other\"},{\"key\":\"SDK_INT\",\"value\":\"1\",\"condition\":\"equals\"}],"
+                + "\"permissions\":[9]}]}");
+        OptionalValue<Map<String, List<Integer>>> result = check();
+        assertNotSame(OptionalValue.empty(), result);
+        assertEquals(Arrays.asList(1, 2), result.value.get("permission"));
     }
 
     @Test
@@ -105,9 +144,14 @@
         // condition gives false.
         String[][] sdkCases = {{"equals", "" + sdk, "true"}, {"ge", "" + sdk, "true"}, {"greater", "" + sdk, "false"},
                 {"le", "" + sdk, "true"}, {"less", "" + sdk, "false"}, {"contains", "1," + sdk, "true"},
-                {"ne", "" + sdk, "false"}, {"other", "" + sdk, "false"}};
+                {"ne", "" + sdk, "false"}, {"other", "" + sdk, "false"},
+                // One level away from the device, so each ordering is also shown to reject and
+                // accept the right side. "-1" cannot occur in any SDK level.
+                {"equals", "" + (sdk + 1), "false"}, {"ge", "" + (sdk + 1), "false"},
+                {"greater", "" + (sdk - 1), "true"}, {"le", "" + (sdk - 1), "false"},
+                {"less", "" + (sdk + 1), "true"}, {"contains", "-1", "false"}};
         for (String[] c : sdkCases) {
-            assertEquals(c[0], Boolean.parseBoolean(c[2]),
+            assertEquals(c[0] + " " + c[1], Boolean.parseBoolean(c[2]),
                     PermissionConfigMatcher.matchSdkVersion(feature("SDK_INT", c[0], c[1])));
         }
         // Model checks accept equals and contains, while ne on the same model and an ordering
@@ -117,11 +161,17 @@
         assertTrue(PermissionConfigMatcher.matchDeviceModel(feature("ro.product.model", "contains", "X,M1")));
         assertFalse(PermissionConfigMatcher.matchDeviceModel(feature("ro.product.model", "ne", "M1")));
         assertFalse(PermissionConfigMatcher.matchDeviceModel(feature("ro.product.model", "ge", "M1")));
+        // A different model, or a list without the model, does not match.
+        assertFalse(PermissionConfigMatcher.matchDeviceModel(feature("ro.product.model", "equals", "M2")));
+        assertFalse(PermissionConfigMatcher.matchDeviceModel(feature("ro.product.model", "contains", "X,Y")));
         ShadowBuild.setManufacturer("HUAWEI");
         // The manufacturer HUAWEI matches "huawei", so ROM names compare without regard to case.
         assertTrue(PermissionConfigMatcher.matchRom(feature("rom", "equals", "huawei")));
         assertTrue(PermissionConfigMatcher.matchRom(feature("rom", "contains", "xiaomi,huawei")));
         assertFalse(PermissionConfigMatcher.matchRom(feature("rom", "ne", "huawei")));
         assertFalse(PermissionConfigMatcher.matchRom(feature("rom", "less", "huawei")));
+        // Another ROM name, or a list without the device's ROM, does not match.
+        assertFalse(PermissionConfigMatcher.matchRom(feature("rom", "equals", "other")));
+        assertFalse(PermissionConfigMatcher.matchRom(feature("rom", "contains", "alpha,beta")));
     }
 }
